The date converter settings panel lets the user pick a date format and a delimiter separately, but never shows what the two give together. It is easy to save a delimiter that does not match the source dates. Show the resulting pattern in the panel, keep it current when either choice changes or a converter is loaded, and leave the stored settings as they are.

The panel stacks rows for the format, the delimiter and the year offset, and each row stands alone. The format choices separate their parts with a comma and a space, whatever the delimiter box holds, so the panel never displays the combination the user is actually defining. The delimiter box also takes typed text, which makes a wrong character easy to miss. Nothing is computed wrongly here; what is missing is feedback.

I add a plain label that takes the selected format's text and puts the current delimiter between its parts. With a format reading "Year, Month, Day" and the delimiter "/", the present panel shows those two values in separate boxes and nothing else; afterwards it also reads "Year/Month/Day". With a one-part format such as "Month", the label reads "Month" for any delimiter, which tells the user that the delimiter plays no part in that pattern. I prefer this to a sample date with real digits, because a sample would raise the question of how the year offset applies, and that is the converter's business. The label has no caption, since a caption would need a new message text outside this class.

For keeping it current, an action listener on both combo boxes is enough. Swing fires an action event for a user's choice and also when the selection is set from code, so loading a converter refreshes the label without touching the setters. An item listener would be a weaker fit: clearing the selection gives only a deselect event, and choosing the same item again gives none. Typed delimiter text reaches the label when the combo box takes it over, on Enter or when focus leaves, not on each keystroke. I also fill the label once at the end of construction, so the panel has text and a sensible preferred size before any event arrives.

Two inputs need care in the text building. A loaded converter may probably carry a null delimiter, and a label refresh must not turn that into an exception, so null joins the parts directly: "YearMonthDay". A typed "$" or backslash has a special meaning in the replacement argument of replaceAll, so I use the literal replace, and "$" gives "Year$Month$Day". The label gets its own row below the others; beside a combo box, a longer text could wrap to a second line of the flow layout and drop out of sight.

The year offset stays the only registered form component, so validation is unaffected, and the new code only reads the two boxes. DateMapValueConverterDescriptor creates the editor with its no-argument constructor and needs no change; the visible difference is one more row. A test should pin down the label after construction, after a change of each box, after loading a converter, and for a one-part format, a null delimiter and "$".

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -106,6 +108,22 @@
 
       add(panel, BorderLayout.NORTH);
 
+      patternLabel = new JLabel();
+      JPanel patternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      patternPanel.add(patternLabel);
+      add(patternPanel, BorderLayout.CENTER);
+
+      // The combo boxes fire an action event for a choice by the user and for a selection set from
+      // code, so the label also follows the loading of a converter.
+      ActionListener patternUpdater = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updatePatternLabel();
+        }
+      };
+      formatComboBox.addActionListener(patternUpdater);
+      delimiterComboBox.addActionListener(patternUpdater);
+      updatePatternLabel();
+
       // Only the year offset field is registered as a form component; the two combo boxes are not.
       addFormComponent(yearOffsetField);
     }
@@ -176,6 +194,24 @@
       }
     }
 
+    /**
+     * Shows the parts of the selected format joined by the current delimiter. A null delimiter
+     * joins them directly.
+     */
+    private void updatePatternLabel() {
+      String delimiter = getDelimiter();
+
+      if (delimiter == null) {
+        delimiter = "";
+      }
+
+      // The format labels separate their parts with ", ". The delimiter can be any typed text, so
+      // it is inserted literally and not as a regex replacement.
+      patternLabel.setText(formatLabels[formatComboBox.getSelectedIndex()]
+          .replace(", ", delimiter));
+    }
+
+    private JLabel patternLabel;
     private JComboBox formatComboBox;
     private JComboBox delimiterComboBox;
     private JTextField yearOffsetField;
